Two invoices that differ only in how an amount is written, such as 10.5 and 10.50, are currently treated as different, although the money is the same. Compare amount due and amount by numeric value, so that the same invoice is not mistaken for a changed one. Equal invoices must still have equal hash codes; hash values may therefore change. A missing amount must stay different from zero.

Invoice.equals compares amountDue and amount with !=, which in Kotlin calls BigDecimal.equals. That method looks at the scale as well as the value, and the KDoc above equals even records that 1.0 and 1.00 count as different. For money this is the wrong question. The number of trailing zeros depends on how the amount was written, not on what is owed. It matters because invoices reach the app as the result of postInvoice and as lists through the getInvoices flow, where comparing an old value with a new one is probably how a change is noticed.

I want the two amount checks to use compareTo, which ignores scale. Both fields are nullable, so a small private function has to settle nulls first: two nulls are equal, and a null never equals a number, not even zero. Normalising the stored amounts instead would also make equals work, but it would alter the BigDecimal that the object holds, and the scale may matter to whoever displays it. The comparison is the faulty part, so I leave the fields as they are.

hashCode has to follow, because it feeds amountDue?.hashCode() and amount?.hashCode() into the result, and BigDecimal.hashCode includes the scale too. If only equals changed, two equal invoices could land in different buckets of a HashSet. Hashing stripTrailingZeros() gives one representative per numeric value. Zero needs its own branch, since older Java runtimes leave the scale of 0.00 untouched when stripping, so I return 0 whenever signum() is 0. A null amount also contributes 0, as it does today. Null and zero therefore share a hash contribution, which is only a collision, because equals still separates them.

Take two invoices that are alike except that amountDue is 10.5 in one and 10.50 in the other. At present the amountDue check returns false, and the two amounts contribute 3256 and 32552 to the hash. With the new comparison compareTo returns 0, the check passes, and both amounts contribute 3256. For 0 and 0.00 the present contributions are 0 and 2, and both become 0. An amount of 10.5 against 10.51 is unequal before and after.

The KDoc on equals states the scale rule outright, so it must be rewritten, and the one on hashCode should say how amounts are hashed. The order of the fields and the factor 31 stay. The hash of an invoice with an amount such as 10.50 does change, which is harmless unless someone stores hash codes; that is unlikely but still has to be checked. A test should pin down equality in both directions and matching hashes for 10.5 and 10.50, for 0 and 0.00, and for 600 and 6E+2, separately for amountDue and amount. It should also check that null against zero and 10.5 against 10.51 remain unequal.

@@ -258,16 +258,25 @@
 
 
     /**
-     * All ten fields are compared, and the BigDecimal values go through BigDecimal.equals, which
-     * also checks scale, so 1.0 and 1.00 count as different.
+     * Compares two amounts by numeric value, ignoring scale. A null amount equals only another
+     * null, never zero.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean = when {
+        first == null || second == null -> first === second
+        else -> first.compareTo(second) == 0
+    }
+
+    /**
+     * All ten fields are compared. The BigDecimal values go through sameAmount, which ignores
+     * scale, so 1.0 and 1.00 count as the same amount.
      */
     override fun equals(obj: Any?): Boolean = when {
         this === obj -> true
         obj !is Invoice -> false
         id != obj.id -> false
         ref != obj.ref -> false
-        amountDue != obj.amountDue -> false
-        amount != obj.amount -> false
+        !sameAmount(amountDue, obj.amountDue) -> false
+        !sameAmount(amount, obj.amount) -> false
         pdfUri != obj.pdfUri -> false
         issueDate != obj.issueDate -> false
         dueDate != obj.dueDate -> false
@@ -278,12 +287,20 @@
     }
 
     /**
+     * Hashes an amount without its scale, to match sameAmount. Zero is handled apart because
+     * stripTrailingZeros keeps the scale of a zero such as 0.00 on older Java runtimes.
+     */
+    private fun amountHash(value: BigDecimal?): Int =
+        if (value == null || value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
+
+    /**
      * hashCode folds the same ten fields in the same order as equals, multiplying by 31 at each
-     * step and counting a null as 0, so equal invoices hash alike; the Boolean adds 1231 or 1237.
+     * step and counting a null as 0. The amounts go through amountHash, so equal invoices hash
+     * alike whatever the scale; the Boolean adds 1231 or 1237.
      */
     override fun hashCode(): Int {
         val hashCode = (id?.hashCode() ?: 0) * 31
-        return ((((((((hashCode + (ref?.hashCode() ?: 0)) * 31 + (amountDue?.hashCode() ?: 0)) * 31 + (amount?.hashCode() ?: 0)) * 31 + (pdfUri?.hashCode() ?: 0)) * 31 + (issueDate?.hashCode() ?: 0)) * 31 + (dueDate?.hashCode() ?: 0)) * 31 + (barCode?.hashCode() ?: 0)) * 31 + (status?.hashCode() ?: 0)) * 31 + paidBTPay.hashCode()
+        return ((((((((hashCode + (ref?.hashCode() ?: 0)) * 31 + amountHash(amountDue)) * 31 + amountHash(amount)) * 31 + (pdfUri?.hashCode() ?: 0)) * 31 + (issueDate?.hashCode() ?: 0)) * 31 + (dueDate?.hashCode() ?: 0)) * 31 + (barCode?.hashCode() ?: 0)) * 31 + (status?.hashCode() ?: 0)) * 31 + paidBTPay.hashCode()
     }
 
     override fun toString(): String {
